Rows in the swipe list can only be opened by swiping left. A right swipe always snaps the row shut. So a list that wants its action panel revealed from the left edge, or reachable from both sides, cannot use this listener. The open state only ever records a left-opened row, and the back panel is hidden after any other outcome.

Screens should be able to choose whether rows open to the left, to the right, or to either side. Today's left-only behaviour stays the default, so existing screens such as the submissions list act exactly as before.

On release, onTouch decides two things from the gesture. It sets swipe when the finger travelled more than a quarter of the list width, or when a horizontal fling falls inside the fling limits. It sets left from the sign of the distance or of the velocity. After that everything is hard-wired to the left side. The front panel animates to minus the swipe distance when left is true and to 0 otherwise. ListItemAnimationListener then calls setOpened(swipeLeft) and setSwipedLeft(swipeLeft), and keeps the back panel visible only when swipe and swipeLeft are both true. A right swipe therefore never leaves a row open, whatever the app wants.

The listener's constructor also mixes up what it is told. It receives swipe, swipeLeft, an open flag and clear, and it keeps the open flag in a field called opened that onAnimationEnd never reads. The final state is derived only from swipeLeft. Adding a second opening side on top of that would pile more meaning onto the same two booleans. So I want the listener to be told the outcome directly: whether the row ends up open, which side it sits on, and whether the selection is dropped. The UP handler already has all the information needed to make that decision. The listener should only apply it.

The setting itself is a swipe mode on the touch listener with three values: left only, right only, and both. I make them int constants with left as 1, right as 2, and both as their bitwise or. A single helper can then answer "is this side allowed" by masking. A setter and a getter expose the mode, and the setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently disabling opening. The field starts at the left-only value.

I considered putting the setting into SwipeListViewResource instead, since that already carries the panel ids and the swipe distance. But that type lives elsewhere and the activity builds it, so widening it is a separate job. The touch listener is the object that makes the open or close decision. Keeping the mode here means nothing outside this class has to change.

The new decision on UP runs like this when swipe is true. If the row is open and the swipe points away from the side it is open on, the row closes. Otherwise the row opens on the side the swipe points to, but only if the mode allows that side. If the side is not allowed, the row snaps shut. The target translation is minus the swipe distance for an opened-left row, plus the swipe distance for an opened-right row, and 0 for a closed one. The swiped-left flag becomes "open and left". So a closed row still reports not swiped left, which matches what the present code records for closed rows.

I have to make sure the default mode reproduces today's results in every case. Take a closed row with a left swipe: today it animates to minus the distance and is recorded opened and swiped left. Under the new rule the left side is allowed, so the outcome is the same. Take a closed row with a right swipe: today it animates to 0 with opened false. Now the right side is not allowed, so openAfter is false and the target is 0. Take a row opened left with a left swipe: it stays opened left in both versions. Take a row opened left with a right swipe: today it goes to 0 and is recorded closed. Now the swipe points away from the open side, so it closes too. The swipe branch kept clear at false before, and it still does. The short-drag branch still snaps to 0 with clear set and the row closed. Only the arguments it hands to the listener change shape.

A worked example in both mode. Take a list 1080 pixels wide, so the threshold is 270, and a swipe distance of 200. A closed row dragged by plus 300 passes the threshold with left false. Today it animates to 0 and ends closed with the back panel gone. With the new rule the right side is allowed, so it animates to plus 200, is recorded opened and not swiped left, and the back panel stays visible. Now drag that same row by minus 300. The swipe is left while the row is open on the right, so the row closes to 0 rather than jumping straight through to the left-open position.

That last behaviour is a choice I am making on purpose. A long reverse drag could open the other side in one go. But the translation during such a drag starts from the open offset and crosses zero part way through. Deciding "open on the far side" from the finger delta alone would give surprising jumps when the offset and the threshold interact. Closing first and letting a second gesture open the other side is predictable, and it matches what a right swipe does on a left-open row today.

The drag handling in onTouch probably already offsets a row that is open but not swiped left by plus the swipe distance. The wrapper keeps a swiped-left flag that only makes sense if the right side was anticipated. I still have to check that path, but if it holds, dragging a right-open row starts from its open position without further work. The existing right-hand limit on moves also applies to right-open rows. With a 1080 screen and a distance of 200, the row simply stops following the finger once the translation would pass 880.

The other three places that build a listener are the close on DOWN when another row is open, the short-drag snap on UP, and closeSwippedListItem. All of them want "closed, no side, clear the selection". Each one moves to the new three-flag form with open false, side false and clear true. The state they record is identical to today's, because swipeLeft was false in every one of them.

Changing the mode while a row is open on a side that becomes disabled does not force an immediate close. The row stays open until the next gesture. A swipe in its direction then finds the side disallowed and snaps it shut, and a swipe the other way closes it as a reverse swipe. I note this in the setter rather than animating from inside a setter that may run during layout. The delete path resets translations to 0 and hides back panels whichever side they were on, so it needs no change. Apps that enable the right side will probably need a row layout whose action controls sit at the left edge. That is their concern, not this class's.

The header comment and the comments around the UP decision and inside the animation listener describe left-only behaviour. They must be rewritten so they no longer claim that only a left swipe can leave a row opened.

A test should pin down the default mode first: a closed row swiped left by more than a quarter of the width ends opened and swiped left at minus the distance, and a right swipe ends closed at 0. In both mode, a right swipe over the threshold on a closed row should end opened, not swiped left, at plus the distance, with the back panel visible, and a following left swipe should close it. In right-only mode, a left swipe on a closed row should leave it closed. Finally, setSwipeMode with a value such as 0 or 4 should throw.

@@ -1,10 +1,11 @@
 /*
  * Lets a user drag the front panel of a ListView row sideways to reveal an action panel behind it,
- * then on release either snaps the row open at a fixed swipe distance or snaps it shut. Touches
- * are handled in onTouch: DOWN picks the row and wraps its panels in
+ * then on release either snaps the row open at a fixed swipe distance or snaps it shut. The swipe
+ * mode decides which sides a row may open to: the left only (the default), the right only, or
+ * both. Touches are handled in onTouch: DOWN picks the row and wraps its panels in
  * selectedSwipingListItemMainPanel, MOVE drags the front panel, and UP decides the outcome from
- * distance or fling velocity. ListItemAnimationListener records the final open state when each
- * snap animation ends. A touch while another row is open closes that row first, and the scroll
+ * distance or fling velocity. ListItemAnimationListener records the final open state and side when
+ * each snap animation ends. A touch while another row is open closes that row first, and the scroll
  * listener pauses swiping while the list scrolls. performDeleteAnimation collapses a row's height,
  * then reports every queued dismissal to the callback and resets row views.
  */
@@ -123,6 +124,24 @@
      */
     private boolean mUndoLeftSwipe;
     private long mDeleteAnimationTime;
+
+    /**
+     * Rows may only be opened by swiping left; this is the default.
+     */
+    public static final int SWIPE_MODE_LEFT = 1;
+    /**
+     * Rows may only be opened by swiping right.
+     */
+    public static final int SWIPE_MODE_RIGHT = 2;
+    /**
+     * Rows may be opened by swiping either way.
+     */
+    public static final int SWIPE_MODE_BOTH = SWIPE_MODE_LEFT | SWIPE_MODE_RIGHT;
+
+    /**
+     * Sides a row may be opened to, as one of the SWIPE_MODE values.
+     */
+    private int mSwipeMode = SWIPE_MODE_LEFT;
 
     //holds the customizable resources for the list view
     private SwipeListViewResource mSwipeListViewResource;
@@ -167,6 +186,34 @@
     }
 
     /**
+     * choose the sides a list item may be opened to
+     *
+     * @param swipeMode one of {@link #SWIPE_MODE_LEFT}, {@link #SWIPE_MODE_RIGHT} or {@link #SWIPE_MODE_BOTH}
+     */
+    public void setSwipeMode(int swipeMode) {
+        if (swipeMode != SWIPE_MODE_LEFT && swipeMode != SWIPE_MODE_RIGHT && swipeMode != SWIPE_MODE_BOTH) {
+            throw new IllegalArgumentException("unknown swipe mode " + swipeMode);
+        }
+        // A row already open on a side that becomes disabled stays open until the next gesture
+        // or closeSwippedListItem closes it.
+        mSwipeMode = swipeMode;
+    }
+
+    /**
+     * Returns the sides a list item may be opened to, as one of the SWIPE_MODE values.
+     */
+    public int getSwipeMode() {
+        return mSwipeMode;
+    }
+
+    /**
+     * Tells whether the current swipe mode lets a row open on the given side.
+     */
+    private boolean isSwipeDirectionEnabled(boolean left) {
+        return (mSwipeMode & (left ? SWIPE_MODE_LEFT : SWIPE_MODE_RIGHT)) != 0;
+    }
+
+    /**
      * return a {@link android.widget.AbsListView.OnScrollListener} to be added
      * to the {@link android.widget.ListView}  using
      * {@link android.widget.ListView#setOnScrollListener(android.widget.AbsListView.OnScrollListener)}.
@@ -281,8 +328,7 @@
                     if (selectedSwipingListItemMainPanel != null) {
                         //close the left swipe
                         ListItemAnimationListener listener = new ListItemAnimationListener(selectedSwipingListItemMainPanel.getFrontView(),
-                                selectedSwipingListItemMainPanel.getPosition(), false, false,
-                                false, true);
+                                selectedSwipingListItemMainPanel.getPosition(), false, false, true);
                         View animatedView = selectedSwipingListItemMainPanel.getFrontView();
                         ViewPropertyAnimator.animate(animatedView).translationX(0).setListener(listener);
                         return true;
@@ -398,18 +444,31 @@
                 }
 
                 boolean isOpen = selectedSwipingListItemMainPanel.isOpened();
-                ListItemAnimationListener mainSwipeAnimationListener = new ListItemAnimationListener(selectedSwipingListItemMainPanel.getFrontView(),
-                        selectedSwipingListItemMainPanel.getPosition(),
-                        swipe, left, isOpen, false);
-
-                // A left swipe slides the front panel to minus the swipe distance, which opens the
-                // row; a right swipe slides it back to 0. The listener then records the row as
-                // opened only for a left swipe.
+                boolean isOpenLeft = isOpen && selectedSwipingListItemMainPanel.isSwipedLeft();
+
+                // A swipe against the side a row is open on closes it. Any other swipe opens the
+                // row on the side it points to, but only when the swipe mode allows that side;
+                // otherwise the row snaps shut. With the default left-only mode a left swipe opens
+                // the row and a right swipe closes it. An opened row sits at minus the swipe
+                // distance on the left or plus the swipe distance on the right.
                 if (swipe) {
-
-                    ViewPropertyAnimator.animate(mDownView).translationX((left)
-                            ? -mSwipeListViewResource.getSwipeDistance()
-                            : 0)
+                    boolean openAfter;
+                    if (isOpen && left != isOpenLeft) {
+                        openAfter = false;
+                    } else {
+                        openAfter = isSwipeDirectionEnabled(left);
+                    }
+                    float targetTranslationX = 0;
+                    if (openAfter) {
+                        targetTranslationX = left
+                                ? -mSwipeListViewResource.getSwipeDistance()
+                                : mSwipeListViewResource.getSwipeDistance();
+                    }
+                    ListItemAnimationListener mainSwipeAnimationListener = new ListItemAnimationListener(selectedSwipingListItemMainPanel.getFrontView(),
+                            selectedSwipingListItemMainPanel.getPosition(),
+                            openAfter, left, false);
+
+                    ViewPropertyAnimator.animate(mDownView).translationX(targetTranslationX)
                             .setDuration(mAnimationTime).setListener(mainSwipeAnimationListener);
 
                 } else {
@@ -418,7 +477,7 @@
                     // when that animation ends, leaving the row closed.
                     ListItemAnimationListener listener = new ListItemAnimationListener(selectedSwipingListItemMainPanel.getFrontView(),
                             selectedSwipingListItemMainPanel.getPosition(),
-                            swipe, left, isOpen, true);
+                            false, false, true);
                     ViewPropertyAnimator.animate(mDownView).translationX(0)
                             .alpha(1)
                             .setDuration(mAnimationTime)
@@ -521,7 +580,7 @@
 
             ListItemAnimationListener listener = new ListItemAnimationListener(selectedSwipingListItemMainPanel.getFrontView(),
                     selectedSwipingListItemMainPanel.getPosition(),
-                    false, false, false, true);
+                    false, false, true);
 
             View animatedView = selectedSwipingListItemMainPanel.getFrontView();
             ViewPropertyAnimator.animate(animatedView).translationX(0).setListener(listener);
@@ -536,18 +595,21 @@
     class ListItemAnimationListener extends AnimatorListenerAdapter {
         private View view;
         private int position;
-        private boolean swipe;
-        private boolean swipeLeft;
-        private boolean opened;
+        private boolean open;
+        private boolean openLeft;
         private boolean clear;
 
+        /**
+         * @param open     whether the row is recorded as opened when the snap ends
+         * @param openLeft the side an opened row sits on; ignored when open is false
+         * @param clear    whether the selection is dropped when the snap ends
+         */
         public ListItemAnimationListener(View view, int position,
-                                         boolean swipe, boolean swipeLeft, boolean open, boolean clear) {
+                                         boolean open, boolean openLeft, boolean clear) {
             this.view = view;
             this.position = position;
-            this.swipe = swipe;
-            this.opened = open;
-            this.swipeLeft = swipeLeft;
+            this.open = open;
+            this.openLeft = openLeft;
             this.clear = clear;
         }
 
@@ -555,13 +617,13 @@
         public void onAnimationEnd(Animator animation) {
             if (selectedSwipingListItemMainPanel != null) {
                 View actionPanelView = selectedSwipingListItemMainPanel.getBackView();
-                // Only a left swipe leaves the row opened, and that flag also controls the offset
-                // used in later drags.
-                selectedSwipingListItemMainPanel.setOpened(swipeLeft);
-                selectedSwipingListItemMainPanel.setSwipedLeft(swipeLeft);
-                // The back panel stays visible only after a left swipe; every other outcome hides
-                // it.
-                if (swipe && swipeLeft) {
+                // The opened flag and the side together control the offset used in later drags;
+                // a closed row is never recorded as swiped left.
+                selectedSwipingListItemMainPanel.setOpened(open);
+                selectedSwipingListItemMainPanel.setSwipedLeft(open && openLeft);
+                // The back panel stays visible only while the row is open on either side; every
+                // other outcome hides it.
+                if (open) {
                     actionPanelView.setVisibility(View.VISIBLE);
                 } else {
                     actionPanelView.setVisibility(View.GONE);
